Editing a station's settings has no undo. Every successful parameter write replaces the settings block, and the only way back is to discard every unsaved change and return to the last saved copy. A user who changes several parameters and regrets only the last one has to throw away all of them and start again.

Callers need a way to take back the most recent edits one at a time. They also need to know whether such a step is available. The history should keep a sensible size, and it should be emptied whenever a fresh or saved block becomes the new starting point.

Today the settings state of a station is three arrays. `settings` is the working block, `savedSettings` is the copy taken by `backupSettings`, and `crcBytes` holds what the device reports. Edits go through `writeStringValue`, which asks the `Parameter` to encode a value into the current block and stores the result. `writeBooleanValue` and `writeIntValue` both funnel into that method. The only way to step back is `resetChanges`, which copies `savedSettings` over `settings`. That is all or nothing: nothing remembers the intermediate states between the saved copy and the current block.

That gap is what I want to close. A settings screen that lets a user flip switches and enter numbers should let them take back the last change without losing the others. `isSettingsChanged` and `sendSettings` already treat the working block as a draft against the saved copy, so an undo step fits naturally. It simply moves the draft back one edit.

I keep a list of earlier blocks, oldest first, in a new private field next to `savedSettings`. I use a `List<byte[]>` backed by `ArrayList` rather than an `ArrayDeque` for two reasons. `ArrayList` already appears in the file, and it accepts null entries. A null entry matters here: if the first edit starts from no settings at all, the honest undo target is null, and undoing should bring the station back to that state. A small constant caps the history at 20 steps. When a 21st step arrives, the oldest entry is removed from the front, so memory stays bounded even if a user drags a value back and forth many times.

Recording happens inside `writeStringValue`, because every write path ends there. There is one subtlety. The comment in `backupSettings` says a copy is stored "so later writes into the settings array do not change the saved state". That strongly suggests `encodeValue` may modify the array it is given in place and return that same instance. If I saved a reference to the old array, it could already contain the new value. So I copy the block before calling `encodeValue`, through a small static helper that returns null for null. I record the step only after a non-null result has been stored. When `encodeValue` returns null, the method still returns false as before, and no history entry appears.

I also skip recording when the new block equals the previous one according to `Arrays.equals`. Writing the value a parameter already has would otherwise leave a step that changes nothing, and the user would press undo and see nothing happen. With this check, every stored step is a real difference.

The undo operation itself is small. If the list is empty it returns false. Otherwise it removes the last entry and makes it the working block through `setSettings`. The entry is already a private copy, so there is no aliasing with anything else. Two read-only helpers go with it: whether a step is available, and how many steps are stored. A screen can use them to enable or label an undo button. The three new public methods are final, like most of the other mutators in the class, and none of the existing method names or signatures change.

The harder question is when the history must be emptied. `backupSettings` makes the current block the new saved baseline. `applySettings` calls it right after storing a freshly loaded block, which may come from the device with a different content or even a different length. Stepping back from such a block into entries recorded against an older block would produce nonsense. So `backupSettings` clears the history, and `applySettings` picks that up without being touched itself. `PollTask` also calls `backupSettings`, so a poll that adopts the current state as saved also starts a fresh history. I think that is the right meaning for "saved".

`clearSettingsData` nulls all three arrays, and `reset` does the same inside its `if (online)` branch. Both must empty the history too. Otherwise a later undo could resurrect a block on a station whose settings were deliberately dropped. In `reset` the clearing goes inside the branch next to `nspLevel`, so it keeps the existing rule that nothing happens while offline. Its doc comment lists what is cleared and what is kept, so I extend that list. The sentence in `clearSettingsData`'s comment about what it keeps compared with `reset` stays true.

`resetChanges` is the case where I had to choose. One could argue that discarding changes should itself be undoable. But the stored steps describe a path from the saved block to the block just discarded. Undoing after a reset would jump back into the middle of that abandoned path, which would surprise users. I clear the history there and say so in its comment. `sendSettings` is left alone. Its comment already notes that `savedSettings` is not updated when publishing, so the draft and its history live on until `applySettings` or `backupSettings` runs. That is consistent.

A worked example makes the behaviour concrete. Say `applySettings` delivers the block {0, 0}, so saved and working are both {0, 0} and the history is empty. A write that sets the first byte gives {1, 0}, and a second write that sets the second byte gives {1, 1}. Under the present lines, the only way back is `resetChanges`, which returns {0, 0} and loses both edits. Under the new lines, the first undo returns {1, 0} and `isSettingsChanged` is still true. A second undo returns {0, 0}, and `isSettingsChanged` becomes false because the block equals the saved copy again. A third undo returns false and leaves the block alone.

A second example is a redundant write. From {1, 0}, writing the first parameter as "1" again encodes to {1, 0}. Today that simply stores the same content. With the change it still does, but the step count stays where it was, because the copy taken before encoding equals the result.

Callers see the same results from every existing method. `writeStringValue` returns the same booleans for the same inputs, `backupSettings` and `resetChanges` leave the arrays as before, and nothing about the MQTT topics or the CRC string changes. The one observable difference is a slightly larger allocation for the copy on each write with a non-null parameter. The class header comment gets a short sentence that edits can be taken back one at a time, so the overview stays accurate.

A test should pin down several things. Undo walks back through successive writes in reverse order. It returns false on an empty history. The step count never exceeds 20, and the oldest entry is the one dropped. A write that changes nothing adds no step. A null result from `encodeValue` adds no step. `applySettings`, `backupSettings`, `resetChanges`, `clearSettingsData` and an online `reset` all leave nothing to undo. An offline `reset` keeps the history. Finally, if `encodeValue` modifies the block in place, undo still restores the old content, which is the case the pre-encoding copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one station: its id and devices parsed from XML, a settings byte block with a
  * saved copy and CRC bytes, firmware version numbers, operating flags, and a menu of questions.
- * Settings are edited through Parameter encoders and compared with the saved copy. Changed
+ * Settings are edited through Parameter encoders and compared with the saved copy. Each edit
+ * that changes the block is remembered, so edits can be taken back one at a time. Changed
  * settings are published over an MQTT connection together with a CRC32 string. buildMenu creates
  * every item inactive, so updateMenuStates must run after it, and again whenever the mode, level
  * or flags change. reset and clearSettingsData empty the settings state.
@@ -65,6 +66,16 @@
      * restores from it.
      */
     private byte[] savedSettings = null;
+    /**
+     * Earlier states of the settings block, oldest first, recorded by writeStringValue so that
+     * undoLastChange can step back one edit at a time. Entries are private copies and may be null
+     * when the first edit started from no settings.
+     */
+    private final List<byte[]> undoHistory = new ArrayList<>();
+    /**
+     * Once this many steps are stored, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     private List<Parameter> segments = null;
     /**
      * 0 turns off the OPMode and NOTSTOPP items, 2 activates the listed manual keys, and 3
@@ -534,6 +545,7 @@
      * station is online.
      */
     public final void clearSettingsData() {
+        this.undoHistory.clear();
         this.savedSettings = null;
         this.settings = null;
         this.crcBytes = null;
@@ -570,6 +582,9 @@
     }
 
     public final void backupSettings() {
+        // The saved copy becomes the new baseline, and steps recorded against an older block no
+        // longer apply to it.
+        this.undoHistory.clear();
         if (this.settings == null) {
             this.savedSettings = null;
         } else {
@@ -581,18 +596,40 @@
 
     /**
      * encodeValue receives the current settings and returns the new block. A null result or a null
-     * param returns false and leaves settings unchanged.
+     * param returns false and leaves settings unchanged. A successful write that changes the block
+     * can be taken back with undoLastChange.
      */
     public final boolean writeStringValue(Parameter param, String value) {
         if (param != null) {
+            // Copied before encoding, because encodeValue may write into the current array.
+            byte[] previous = copyOrNull(getSettings());
             byte[] updated = param.encodeValue(value, getSettings());
             if (updated == null) {
                 return false;
             }
             setSettings(updated);
+            recordUndoStep(previous, updated);
             return true;
         }
         return false;
+    }
+
+    private static byte[] copyOrNull(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Stores the block as it was before a write. A write that leaves the content unchanged adds no
+     * step, and beyond MAX_UNDO_STEPS the oldest step is dropped.
+     */
+    private void recordUndoStep(byte[] previous, byte[] updated) {
+        if (Arrays.equals(previous, updated)) {
+            return;
+        }
+        undoHistory.add(previous);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
     }
 
     public final boolean writeBooleanValue(Parameter param, boolean value) {
@@ -622,9 +659,9 @@
     }
 
     /**
-     * Does nothing unless the station is online. It clears settings, segments, firmware numbers
-     * and mode data and sets online to false. It keeps devices, menu items, emergencyStop,
-     * autoFlag and stateCode.
+     * Does nothing unless the station is online. It clears settings and their undo history,
+     * segments, firmware numbers and mode data and sets online to false. It keeps devices, menu
+     * items, emergencyStop, autoFlag and stateCode.
      */
     public final void reset() {
         if (online) {
@@ -642,6 +679,7 @@
             this.autoMode = false;
             this.autoDrain = false;
             this.nspLevel = 0;
+            this.undoHistory.clear();
         }
     }
 
@@ -695,9 +733,38 @@
     }
 
     /**
-     * Drops unsaved changes: the settings go back to a copy of the last saved ones.
+     * Drops unsaved changes: the settings go back to a copy of the last saved ones. The undo
+     * history is emptied as well, since its steps lead back into the discarded edits.
      */
     public final void resetChanges() {
         this.settings = (savedSettings == null) ? null : Arrays.copyOf(savedSettings, savedSettings.length);
+        this.undoHistory.clear();
+    }
+
+    /**
+     * True when at least one edit made through writeStringValue can be taken back.
+     */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Number of edits that undoLastChange can still take back, at most MAX_UNDO_STEPS.
+     */
+    public final int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    /**
+     * Restores the settings block as it was before the most recent recorded edit. Returns false
+     * and leaves the settings alone when there is nothing to undo. isSettingsChanged becomes false
+     * again once the restored block equals the saved copy.
+     */
+    public final boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        setSettings(undoHistory.remove(undoHistory.size() - 1));
+        return true;
     }
 }
